When capturing the current content of a Uri into a local file fails partway, the half-written file stays behind under the name a complete backup would have. Anything that later writes that file back to the Uri would replace the document with a truncated copy. A capture that fails after its file has been opened should remove that file and still report the same failure.

The write-back and wait steps are each spelled out twice in the same method. State each of them once, so the capture path is easier to follow. Every existing index must keep doing what it does today.

The class comment sets out three kinds of step: indices 0 and 3 write a backup file to the Uri, 1 and 2 wait for the Uri to match an expected identity, and anything else copies the Uri's content into a local file and syncs it. That last step matters most when things go wrong, because its output is presumably what a write-back step later relies on. I therefore look at what the capture leaves on disk when it fails.

Today the capture opens a FileOutputStream on the target file, passes both streams to zf.l_2.q with 8192, syncs the descriptor and closes the output. If the copy or the sync throws, the catch hands the output and the throwable to a.a_2.q and rethrows. Nothing there touches the file itself. The exception says the capture failed, but the file on disk has the same name as a good one and holds whatever arrived before the failure. The same is true if output.close() throws.

Take a document of 20,000 bytes whose stream throws an IOException once 10,000 bytes have reached the output. Under the present lines the IOException propagates and a 10,000 byte file remains. Nothing about that file marks it as incomplete, and handing it to index 0 or 3 would send those 10,000 bytes to ArchiveParser.writeFileToUri. Under the new lines the same IOException propagates, but the file is deleted on the way out. For a run where all 20,000 bytes arrive, both versions sync, close and return ud.o_2.a with the full file in place.

I put the copying into a private helper, writeCapture, which takes the open source stream and the target file. It tracks success with one boolean that becomes true only after close() returns, and a finally deletes the file when the boolean is still false. This covers the copy, the sync and the close with a single rule. Putting a delete in the existing catch would be shorter, but it would miss a failing close(), which sits after that catch. A failing close() makes the capture step throw, so its file should not be kept either.

Where the delete starts to apply needs care. The FileOutputStream constructor stays outside the guarded block. If the target's directory does not exist, for example, the constructor throws, no bytes have been written by this step, and there is nothing of ours to remove. An existing file that merely cannot be opened for writing should not vanish because of a failed attempt. Once the constructor succeeds, the earlier content has been truncated anyway, so deleting at that point loses nothing that could still be recovered.

Another route is to write to a sibling file and rename it over the target at the end. That would also cover a process killed mid-copy, which a finally cannot do. However, it means choosing a second name in a directory that belongs to the caller, and it opens questions about leftovers and about renames that fail. For a step that takes one File and fills it, deleting on failure is the smaller promise, and it addresses the case where the code knows it has failed. I accept that a killed process can still leave a partial file.

The result of capture.delete() is ignored on purpose. If the deletion does not work, the throwable already in flight is the more useful thing to report, and replacing it with a complaint about cleanup would hide the cause. I also do not fall back to truncating the file, since an empty file could pass for a backup of an empty document. The output goes to a.a_2.q before the delete in the copy and sync cases, and that order stays as it is.

The helper is declared to throw Throwable. Its inner catch rethrows whatever it receives, and the class comment promises that exceptions leave invoke unchanged, so a narrower clause or a wrapper would buy nothing. The source stream remains the business of the try around the call, whose finally still runs with failure null after a normal return. If closing the source were to throw after a successful copy, the file would stay, but by then it is complete and synced, so it is not the hazard I am removing.

The rest of the switch gets in the way of reading this. Case 3 makes the same writeFileToUri call as case 0 with a different local name, and case 2 makes the same waitForUriMatch call as case 1. I give each pair shared labels with one body. The argument names passed to le.k_2.g, "backup" and "expected", match within each pair, so those checks receive the same text as before. For instance, index 3 with a given file still calls writeFileToUri with the context, the Uri, that file and null, and returns ud.o_2.a.

I keep all the indices rather than collapsing them to three. TaskDispatcher constructs this function with 1, 2 and 3, so renumbering would ripple outwards for no gain. The constructor and the public fields stay put. The field comment should say that the paired indices select the same operation, otherwise the shared labels look accidental. The class comment needs a clause on the deletion, because it is now part of what the copy step promises.

The most valuable test uses a content provider whose stream throws after some bytes: it should assert that invoke throws that same exception and that the target file no longer exists. A second should capture a document fully and compare the bytes. A third should point the capture at an existing file that cannot be opened for writing and check that it survives. For the shared labels, it is enough to run 0 and 3 with the same file, and 1 and 2 with the same identity, and expect equal outcomes. One thing remains to check elsewhere: whichever code supplies the capture file should tolerate its absence after a failure, which is probably already so if it only tries to delete it.

@@ -2,7 +2,8 @@
  * Function whose caseIndex selects one step of replacing the content at a Uri. Cases 0 and 3 write
  * a local backup file back to the Uri, and cases 1 and 2 wait until the Uri matches an expected
  * SafReplacementIdentity. Any other index copies the Uri's current content into a local file and
- * syncs that file. The write and wait steps go through ArchiveParser: cases 0 and 3 and the copy
+ * syncs that file; if that fails once the file is open, the file is deleted instead of being left
+ * partly written. The write and wait steps go through ArchiveParser: cases 0 and 3 and the copy
  * return ud.o_2.a, while cases 1 and 2 return the result of the wait. Exceptions, including
  * checked IOException, leave invoke unchanged through sneakyThrow.
  */
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 public final class FileTransferFunction implements kotlin.jvm.functions.Function1 {
-    // Selects which of the operations in invoke this instance performs.
+    // Selects which of the operations in invoke this instance performs. Indices 0 and 3 select the
+    // same operation, and so do 1 and 2.
     public final int caseIndex;
     public final Context context;
 
@@ -34,26 +36,17 @@
             Object result;
             switch (caseIndex) {
                 case 0:
+                case 3:
                     File backup = (File) p1;
                     le.k_2.g(backup, "backup");
                     ArchiveParser.writeFileToUri(this.context, this.uri, backup, null);
                     result = ud.o_2.a;
                     break;
                 case 1:
-                    SafReplacementIdentity after = (SafReplacementIdentity) p1;
-                    le.k_2.g(after, "expected");
-                    result = ArchiveParser.waitForUriMatch(this.context, this.uri, after, null);
-                    break;
                 case 2:
-                    SafReplacementIdentity currentIdentity = (SafReplacementIdentity) p1;
-                    le.k_2.g(currentIdentity, "expected");
-                    result = ArchiveParser.waitForUriMatch(this.context, this.uri, currentIdentity, null);
-                    break;
-                case 3:
-                    File original = (File) p1;
-                    le.k_2.g(original, "backup");
-                    ArchiveParser.writeFileToUri(this.context, this.uri, original, null);
-                    result = ud.o_2.a;
+                    SafReplacementIdentity expected = (SafReplacementIdentity) p1;
+                    le.k_2.g(expected, "expected");
+                    result = ArchiveParser.waitForUriMatch(this.context, this.uri, expected, null);
                     break;
                 default:
                     File tempOriginal = (File) p1;
@@ -65,17 +58,7 @@
                     }
                     Throwable failure = null;
                     try {
-                        FileOutputStream output = new FileOutputStream(tempOriginal);
-                        try {
-                            zf.l_2.q(original2, output, 8192);
-                            // Syncing the file descriptor forces the captured bytes to storage
-                            // before the function reports success.
-                            output.getFD().sync();
-                        } catch (Throwable th) {
-                            a.a_2.q(output, th);
-                            throw th;
-                        }
-                        output.close();
+                        writeCapture(original2, tempOriginal);
                         // Returning inside the try still runs the finally below, with failure
                         // still null.
                         return ud.o_2.a;
@@ -94,6 +77,32 @@
         }
     }
 
+    // Copies source into capture and syncs it. If the copy, the sync or the close fails, capture is
+    // deleted so that a partial copy is not mistaken for a usable backup.
+    private static void writeCapture(InputStream source, File capture) throws Throwable {
+        // Opened outside the try: if this throws, nothing was written and capture is left alone.
+        FileOutputStream output = new FileOutputStream(capture);
+        boolean complete = false;
+        try {
+            try {
+                zf.l_2.q(source, output, 8192);
+                // Syncing the file descriptor forces the captured bytes to storage before the
+                // function reports success.
+                output.getFD().sync();
+            } catch (Throwable th) {
+                a.a_2.q(output, th);
+                throw th;
+            }
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The result is ignored: the failure already on its way out matters more.
+                capture.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
